Tapping the translate button on a notification gives no feedback. The original notification stays exactly as it was while the request runs, which can take a while on a slow connection. If the request fails, for example on a network error or a malformed reply, nothing changes at all, so the user cannot tell a failure from a slow response.

Wanted: as soon as a translation request starts, the notification shows that translation is in progress. When the request finishes, the notification shows either the translation or the existing translation-problem text. It should never be left unchanged.

Today the TRANSLATE case works like this when the device is online. It stores the id in notification_id, appends the fixed suffix to the message, URL-encodes it, builds the link and hands it to JsonTask_translate. Nothing touches the notification until onPostExecute runs, and there are only two outcomes. The reply parses and has a "result" key, so the notification under notification_id is replaced with the translation, or with the translation_problem string if the translation is under 30 characters. Or something throws, and the catch at the bottom swallows it. The comment above that block already says the original notification then stays as it was.

That gives the user two problems. Between the tap and the reply there is no sign that anything is happening. And the swallowed failure looks exactly like a request that is still running. A null result from doInBackground, which is what any IOException produces, leaves the notification untouched forever. The short-result case already shows translation_problem, so the file already has a way to tell the user that translation did not work. It just does not use it for hard failures.

My plan is to post a progress notice under the same id before the task starts. It shows the message that is being translated, the same BigTextStyle with the app name as summary, and an indeterminate progress bar via setProgress(0, 0, true). The offline branch already builds the same kind of replacement notification: "admin_channel", the launcher icon, a content intent to NotificationActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT. I will keep that shape so the three variants look alike. I will also call setOnlyAlertOnce(true) on the progress notice, because it replaces a notification that is already showing and should not make the channel alert a second time just to say "working". I am not adding that flag to the result notification. Whether the final result alerts stays as it is today.

I will put the progress notice in a small private method on the receiver rather than inline in the switch. The case is already deeply nested, and the method only needs the context, the manager and the message. It posts under notification_id, which is assigned at the top of the TRANSLATE case, so the progress notice, the later result and the offline notice all share one id and replace one another.

The call has to go after the link is built and before execute. Utils.coco can throw IllegalArgumentException, and that catch is empty, so no request is made. If the progress notice went up first, it would then spin forever with nothing coming to replace it. With the call after the link line, a coco failure still leaves the original notification alone, exactly as today, and I will add that to the comment there. The notice gets the raw message extra, not trans_text. By that point trans_text carries the suffix and has been URL-encoded, so spaces would show as "+".

Once a progress notice is posted, onPostExecute must always replace it. I will split the method in two. The first try computes translate_string: parse, read "result", apply the under-30 rule. Its catch now sets translate_string to translation_problem instead of doing nothing. The second try builds and posts the notification exactly as before, and its catch stays empty. That keeps failures in building or posting from crashing the main thread. I am deliberately not adding a separate "network error" text. The only string resources the file uses are app_name, no_internet_connection and translation_problem, and translation_problem already means "this did not translate". The comment above the parsing block has to be rewritten, because "the original notification then stays as it was" stops being true.

Two examples. Suppose the connection drops mid-request and doInBackground returns null. Today new JSONObject(null) throws, the exception is swallowed, and notification 7 keeps showing the original Arabic text with nothing pointing to a failure. With the new lines, the tap first turns notification 7 into the message with a spinning bar. Then onPostExecute(null) lands in the first catch, sets translate_string to translation_problem, and the second try posts that under id 7. Now suppose the body is {"result":"hello there"} followed by "\n". The result is 11 characters, so both today and after the change it becomes translation_problem. The only difference is that a progress notice was visible in between.

The offline branch stays as it is. It never starts a request, so it needs no progress notice, and it already replaces the notification right away with no_internet_connection. SHARE and DELETE are untouched. The public fields notification_id and ctx keep their names and types. A test already builds the receiver by hand, sets ctx and sets notification_id to 7, so that setup still compiles and works unchanged.

The difference a caller of onPostExecute will notice is this: a null or unparsable result now posts a notification instead of doing nothing. That is the behaviour the task asks for. It does assume that ctx is set when onPostExecute runs, which onReceive guarantees and the existing test setup also does. I will also update the class header comment so it describes the progress step and the failure fallback.

A test should pin down that onPostExecute(null) with notification_id 7 leaves notification 7 showing the translation_problem text. It should check the same for a non-JSON body and for a JSON body without "result". It should also confirm that a long valid result is posted unchanged under the same id. If the harness can drive onReceive with a TRANSLATE intent while the device reports itself online, it is worth asserting that the notification under the given id carries an indeterminate progress bar before the task completes.

@@ -1,8 +1,10 @@
 /*
  * Handles the SHARE, DELETE and TRANSLATE broadcasts sent by notification buttons. Share opens a
  * plain-text chooser with the title and message, then cancels the notification. Delete only
- * cancels it. Translate, when online, sends the message to a remote service through an AsyncTask
- * and replaces the original notification under the same id with the result. When offline it shows
+ * cancels it. Translate, when online, first replaces the notification under the same id with the
+ * message and an indeterminate progress bar, then sends the message to a remote service through an
+ * AsyncTask and replaces that notice with the result, or with the translation-problem text when
+ * the request fails. When offline it shows
  * a no-connection notice under that id instead. The receiver keeps the id and context in fields so
  * the task's callback posts to the right notification.
  */
@@ -112,9 +114,12 @@
                     String link;
                     try {
                         // The source language is fixed to Arabic. If Utils.coco throws
-                        // IllegalArgumentException, the exception is swallowed and no request is
-                        // made.
+                        // IllegalArgumentException, the exception is swallowed, no request is
+                        // made and the original notification is left as it is.
                         link = Utils.coco("http://qurananowo.aHR0cHM6Ly9nYWlBvqyplbHNvZnQuY29tL3RyYW5zbGF0ZS5waHA/dXNlcm5hbWU9VTg3dkMzX2kyM3pvcHczJnBhc3N3b3JkPWpuaHloVWpoODlJaiZzb3VyY2VUZXh0PQ==Ypnqu.com:9181")+ trans_text + "&sourcelanguage=ar&target=" + lang;
+                        // The progress notice is replaced in onPostExecute by the translation or
+                        // by the translation-problem text.
+                        showTranslatingNotice(context, notificationManager, intent.getStringExtra("message"));
                         new JsonTask_translate().execute(link);
                     } catch (IllegalArgumentException e) {
                     }
@@ -143,6 +148,26 @@
 
 
 
+    // Replaces the notification under notification_id with the message being translated and an
+    // indeterminate progress bar, so the user sees that the request is running. It alerts only
+    // once, since it replaces a notification that is already showing.
+    private void showTranslatingNotice(Context context, NotificationManager notificationManager, String message) {
+        Intent mIntent = new Intent(context, NotificationActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "admin_channel");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentIntent(pendingIntent);
+        NotificationCompat.BigTextStyle bigStyle_translating = new NotificationCompat.BigTextStyle();
+        bigStyle_translating.bigText(message);
+        bigStyle_translating.setSummaryText(context.getString(R.string.app_name));
+        builder.setStyle(bigStyle_translating);
+        builder.setContentText(message);
+        builder.setProgress(0, 0, true);
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(notification_id, builder.build());
+    }
+
     //translation part
     public class JsonTask_translate extends AsyncTask {
 
@@ -201,17 +226,25 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // A null result, a body that is not JSON, or a body with no "result" key throws, and
-            // the exception is swallowed. The original notification then stays as it was.
+            // A null result, a body that is not JSON, or a body with no "result" key throws. That
+            // failure is treated like a too-short translation, so the progress notice posted when
+            // the request started is replaced by the translation-problem text.
             String jsonString = (String) result;
+            String translate_string;
             try{
                 super.onPostExecute(jsonString);
-                String translate_string = new JSONObject(jsonString).getString("result");
+                translate_string = new JSONObject(jsonString).getString("result");
                 // A translation shorter than 30 characters is treated as a failure. For example, a
                 // 12-character result is replaced by the translation-problem text.
                 if(translate_string.length() < 30)
                     translate_string = ctx.getString(R.string.translation_problem);
-
+            }
+            catch (Exception e){
+                //error in getting translation
+                translate_string = ctx.getString(R.string.translation_problem);
+            }
+
+            try{
                 Intent cintent = new Intent(ctx, NotificationActivity.class);
                 cintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, cintent, PendingIntent.FLAG_ONE_SHOT);
@@ -231,7 +264,7 @@
 
             }
             catch (Exception e){
-                //error in getting translation
+                //error in posting the translated notification
             }
         }
     }
